The selection check for the chapter list only covers a single tap on the second row on a freshly opened screen. Nothing verifies what happens when the user changes their mind and taps a different course afterwards. We need coverage showing that the earlier row loses its selection, the newly tapped row gains it, and the activity's chosen course name follows the latest tap. The single-selection rule matters most on exactly this path, and a regression there would go unnoticed. The existing case should keep all its current assertions.

The chapter screen's selection test, tappingACourseMakesItTheOnlySelectedOne, opens ChapterSelectionActivity and taps row 1. It checks that courseId becomes 12 and courseName becomes "Phyasics". It then reaches into the private courseDetailsData list by reflection and reads each CourseModel's selectStatus through the selectStatus helper. The expected statuses are 0 for row 0 and 1 for row 1. Because the screen starts with nothing selected, that single tap cannot tell "select the tapped row" apart from "select the tapped row and clear the others". A screen that only ever sets a status to 1 and never resets it would pass.

The case that separates those behaviours is a second tap on a different row. Tap row 1, then row 0. A correct single-selection screen ends with statuses 1 and 0, and courseName reads "Math", because row 0's text is "Math" according to the open() assertions. A screen that never clears old selections would end with 1 and 1, and the new case would catch that.

Both the old test and the new one need the course list, and reading it takes three reflection lines plus an unchecked cast. I want that in one helper, courses(ChapterSelectionActivity), next to selectStatus. It carries the @SuppressWarnings("unchecked") annotation, so the existing test no longer needs it on the method. The existing test then reads its list through the helper. Its two assertEquals calls on selectStatus stay exactly as written, so no check is dropped or loosened.

For the new case I also add assertOnlySelected(courses, selected). It loops over every row and expects 1 at the selected index and 0 everywhere else, with a message naming the row index. Looping over all rows instead of hard-coding two assertions keeps the rule as "exactly one selected" even if the list grows. open() still pins the count at 2, so today this is two comparisons. I considered rewriting the original test to use this helper too. I decided against it and left its explicit assertions alone, since they are the established spec and their comment describes them precisely.

I am deliberately not asserting courseId after the tap on row 0. The only id the existing lines establish is 12 for row 1, and inventing an id for "Math" would be guessing. The name is safe, because the existing comment says a tap copies the row's name into courseName, and open() fixes row 0's text as "Math".

Between taps I call idle(), which is already statically imported from Screens. A click handler that updates statuses probably notifies the adapter. Idling lets the RecyclerView lay out and rebind before row(list, 0) fetches the view for the next click, so the second click lands on a bound, attached row rather than a stale one. The first test never needed this because it clicks only once. I also check that the adapter still reports 2 items at the end. The subject test already pins that a tap does not replace the adapter, and this confirms a change of selection does not change the rows shown.

Edge cases are limited by what the screen exposes. Tapping the same row twice might toggle or might stay selected. Nothing in the present lines says which, so I leave it unpinned rather than assert either. SubjectSelectionActivity might share the same selection logic, but the only thing known about its tap handling is that a tap keeps the same adapter. It is unknown whether it has a courseDetailsData field at all, so the reflection helper stays typed to ChapterSelectionActivity.

To make the cases concrete: under today's tests, tapping row 1 once on a fresh screen gives statuses [0, 1] and courseName "Phyasics", and that still holds. In the new case, the first tap gives [0, 1]. After the second tap on row 0, a correct screen gives [1, 0] and courseName "Math", and assertOnlySelected(courses, 0) passes. A screen that forgets to clear old rows gives [1, 1]. The loop then fails at row 1 with the message "selectStatus of row 1", expected 0 but got 1.

@@ -62,6 +62,21 @@
         return status.getInt(course);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<CourseModel> courses(ChapterSelectionActivity activity) throws Exception {
+        // The screen keeps its rows in a private list, so the test reads it by reflection.
+        Field data = ChapterSelectionActivity.class.getDeclaredField("courseDetailsData");
+        data.setAccessible(true);
+        return (List<CourseModel>) data.get(activity);
+    }
+
+    private static void assertOnlySelected(List<CourseModel> courses, int selected) throws Exception {
+        // Exactly one row may carry status 1; every other row must read 0.
+        for (int i = 0; i < courses.size(); i++) {
+            assertEquals("selectStatus of row " + i, i == selected ? 1 : 0, selectStatus(courses.get(i)));
+        }
+    }
+
     @Test
     public void subjectSelectionOpensWithItsRowsAndBackGivesTheResult() {
         SubjectSelectionActivity activity = open(SubjectSelectionActivity.class);
@@ -79,7 +94,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tappingACourseMakesItTheOnlySelectedOne() throws Exception {
         ChapterSelectionActivity activity = open(ChapterSelectionActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -89,12 +103,27 @@
         // activity.
         assertEquals(12, activity.courseId);
         assertEquals("Phyasics", activity.courseName);
-        Field data = ChapterSelectionActivity.class.getDeclaredField("courseDetailsData");
-        data.setAccessible(true);
-        List<CourseModel> courses = (List<CourseModel>) data.get(activity);
+        List<CourseModel> courses = courses(activity);
         // Only one row can be selected: the tapped row's status becomes 1 and the other row's
         // stays 0.
         assertEquals(0, selectStatus(courses.get(0)));
         assertEquals(1, selectStatus(courses.get(1)));
     }
+
+    @Test
+    public void tappingAnotherCourseMovesTheSelection() throws Exception {
+        ChapterSelectionActivity activity = open(ChapterSelectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        row(list, 1).performClick();
+        idle();
+        assertOnlySelected(courses(activity), 1);
+
+        // A second tap on the other row must take the selection with it: the earlier row goes
+        // back to 0 and the activity now names the newly tapped course.
+        row(list, 0).performClick();
+        idle();
+        assertEquals("Math", activity.courseName);
+        assertOnlySelected(courses(activity), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
